The dialog that sets the execution order shows the current value only when one template is selected. With several selected the field is always blank, so pressing OK, even on the blank field, silently replaces every existing order. A template with no order also opens showing 99999, which OK then rejects as out of range.

Please show the current order whenever all selected templates share it, and show a blank field where no order is set. When the selected templates have different orders, summarise them and ask the user to agree before anything is overwritten. Declining must leave everything untouched.

The dialog prefills the current order in one situation only: `afterCreateNewData` checks that `ids.size() == 1`, queries that template and puts its `executeorder` into the field. For two or more ids nothing is queried on opening, and the field stays blank whatever the templates hold. The comment there gives the reason, that there is no single order to show, but that is only true when the orders really differ.

The blank field matters because blank has a meaning on save. In the click handling a null `executeorder` becomes 99999, and that value then goes on towards the update for all ids. A user who selects five templates and presses OK without typing anything clears five orders. The user has been told nothing about what those orders were, and the only trace is the old value carried into the log afterwards.

The same 99999 causes a second problem with a single template. Once a blank has been saved, the next opening reads 99999 back and puts it into the field as though it had been typed. Pressing OK then runs the range check, where 99999 is greater than 99998, so the dialog refuses the value it filled in itself. The user has to empty the field by hand to get past it.

Both problems come from the dialog not describing the present state of the selection. I want one rule for it: gather the distinct orders of the selected templates, show the order if there is exactly one and it is a real one, leave the field blank if the only one is 99999, and treat more than one as a state the field cannot express. That last state is where a question is needed before writing.

I considered asking for confirmation on every save with several ids. That would be simpler, but it would nag in the harmless cases. If all templates hold 10 and the field shows 10, the user has seen what is being replaced and typing 20 is a deliberate act. Asking only when the orders differ keeps the question for the moment when information is actually hidden, so it is more likely to be read.

For grouping I use a `TreeMap` keyed by `BigDecimal`, with the number of templates as the value. A hash map would go wrong here, because `BigDecimal.equals` takes the scale into account and 10 and 10.00 would be two orders. The tree map orders by `compareTo`, which treats them as one. It also sorts the summary in ascending order and puts the unset value after every order a user can type. An order that comes back null is counted as unset, since a null key would otherwise throw while the dialog opens.

The save has to be reachable from two places now, the button and the answer to the question. The platform returns that answer in a later callback, so the click cannot simply wait for it. I move the button handling into a method taking the key and a flag that says whether overwriting has been agreed, and I use the button key as the callback id. The callback passes that id straight back with the flag set, and any other id falls through because the method acts only on `btnok`. Only a Yes resumes the work, so any other answer leaves the database and the dialog as they were.

On resuming, the method reads the field, validates it and queries the templates again from the start. That costs one more query, but it means no value has to be parked between the two requests, and the previous orders handed to `recordLog` are those read just before the update and not the ones from before the question. The flag skips only the question, never the range check. I do not compare the fresh orders with the ones the user was shown; a change made by someone else in those few seconds is overwritten, which is how a save already behaves today.

The order of the checks matters. Validation stays ahead of the question, so someone typing 12.345 gets the existing tip about two decimals and is not first asked to agree to a value that cannot be saved. The 99999 literal becomes a named constant, because prefill, save and summary all have to agree on it. What is stored for a blank field does not change, and typing 99999 by hand is still rejected.

Take three templates with orders 10, 10.00 and 99999. Today the field opens blank, OK turns the null into 99999, and the save proceeds with 99999 for all three without a word. With the new lines the field is still blank, because there are two distinct orders, but OK opens a question whose summary reads `10×2、未设置×1` and which says that all of them become `未设置`. Answering Yes saves 99999 as before; answering No writes nothing.

Take one template stored as 99999. Today the field opens with 99999 and OK shows the tip about the range [1,99998]. With the new lines the map has the single key 99999, the field is left blank, and OK saves 99999 and closes. Two templates that both hold 12.50 also change: today the field is blank, and afterwards it shows that shared order and no question is asked.

The summary needs a limit, since a large selection could hold as many orders as templates. I list at most ten distinct orders and add an ellipsis when there are more. I list orders with counts instead of template numbers, because a short list of templates could by chance show only ones that agree, which would make the question look baseless. The orders are printed without trailing zeros and in plain notation, the same way the log entries print them.

Prefill and save now share one query, so opening the dialog also selects the model, scenario, number and name fields. That is probably harmless, since the save already reads the same fields for the same ids. The two new texts go through `ResManager` with their own ids; whether those need entries in a translation resource still has to be checked, and I expect the Chinese text given in the code to be used until they exist.

Tests should pin down the prefill for one real order, one unset order, a shared order at differing scales, and mixed orders. For the button they should check that mixed orders produce a question and no update, that Yes then performs exactly one batch update, and that No performs none. It is also worth checking that an invalid value with mixed orders yields only the tip, and that a selection sharing one order saves without any question.

@@ -1,7 +1,9 @@
 /*
  * Sets a single execution order on one or more paper templates whose ids the opener passes in the
- * "ids" form parameter. afterCreateNewData prefills the field only when exactly one id is given.
- * Clicking "btnok" validates the value and writes it to every listed template by batch SQL,
+ * "ids" form parameter. afterCreateNewData prefills the field when all listed templates share one
+ * order; it stays empty when they differ or have no order set. Clicking "btnok" validates the value
+ * and, if the current orders differ, first asks the user to agree to overwriting them.
+ * The value is then written to every listed template by batch SQL,
  * stamping the current user and time. It then clears the distribute-map cache for the model and
  * scenario from the form parameters, logs the old and new order of each template, tells the parent
  * view and closes the form.
@@ -15,13 +17,19 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.log.api.AppLogInfo;
 import kd.bos.log.api.ILogService;
 import kd.bos.orm.query.QFilter;
@@ -42,6 +50,12 @@
  */
 public class RptAdjustPaperTmplOrderPlugin extends AbstractBaseListPlugin {
 
+	/** Stored when the field is left empty, meaning that the template has no order of its own. */
+	private static final BigDecimal NO_ORDER = new BigDecimal(99999);
+
+	/** Most distinct orders spelled out in the overwrite question. */
+	private static final int MAX_LISTED_ORDERS = 10;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -53,11 +67,12 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		JSONArray ids = (JSONArray) this.getFormCustomParam("ids");
-		// With several ids there is no single current order to show, so the field starts empty.
-		if (ids != null && ids.size() == 1) {
-			DynamicObject dy = QueryServiceHelper.queryOne("bcm_papertemplate", "id,executeorder", new QFilter[] {new QFilter("id", "=", ids.get(0)) });
-			if (dy != null) {
-				this.getModel().setValue("executeorder", dy.getBigDecimal("executeorder"));
+		if (ids != null && ids.size() > 0) {
+			TreeMap<BigDecimal, Integer> orderCounts = this.countOrders(this.queryTemplates(ids));
+			// Differing orders cannot be shown in one field, and NO_ORDER is shown as the empty
+			// field it was saved from, so in both cases the field starts empty.
+			if (orderCounts.size() == 1 && orderCounts.firstKey().compareTo(NO_ORDER) != 0) {
+				this.getModel().setValue("executeorder", orderCounts.firstKey());
 			}
 		}
 	}
@@ -66,7 +81,23 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		Control control = (Control) evt.getSource();
-		String key = control.getKey();
+		this.handleOrderButton(control.getKey(), false);
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// The callback id is the key of the button whose handling was interrupted by the question.
+		if (MessageBoxResult.Yes == evt.getResult()) {
+			this.handleOrderButton(evt.getCallBackId(), true);
+		}
+	}
+
+	/**
+	 * Validates and saves the order when key is the confirm button. Unless overwriteConfirmed is
+	 * set, templates with differing orders lead to a question instead of a save.
+	 */
+	private void handleOrderButton(String key, boolean overwriteConfirmed) {
 		if ("btnok".equals(key)) {
 			JSONArray ids = (JSONArray) this.getFormCustomParam("ids");
 			BigDecimal executeorder = (BigDecimal) this.getModel().getValue("executeorder");
@@ -74,7 +105,7 @@
 			// type. A typed value must be in that range with scale at most 2, so 12.5 and 12.50
 			// pass but 12.345, and also 5.100 (scale 3), are rejected.
 			if (executeorder == null) {
-				executeorder = new BigDecimal(99999);
+				executeorder = NO_ORDER;
 			} else if (executeorder.compareTo(new BigDecimal("1")) < 0 || executeorder.compareTo(new BigDecimal("99998")) > 0
 					|| executeorder.scale() > 2) {
 				this.getView()
@@ -84,7 +115,13 @@
 			}
 			// Queried before the update so recordLog still sees each template's previous
 			// executeorder.
-			DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bcm_papertemplate", "id,model.shownumber,scenario.number,number,name,executeorder", new QFilter[] {new QFilter("id", "in", ids) });
+			DynamicObjectCollection dynamicObjects = this.queryTemplates(ids);
+			TreeMap<BigDecimal, Integer> orderCounts = this.countOrders(dynamicObjects);
+			// The field could not show differing orders, so the user has to agree to losing them.
+			if (!overwriteConfirmed && orderCounts.size() > 1) {
+				this.showOverwriteConfirm(orderCounts, executeorder);
+				return;
+			}
 
 			if (ids != null && ids.size() > 0) {
 				Long userId = LongUtil.toLong(RequestContext.getOrCreate().getUserId());
@@ -119,6 +156,42 @@
 			this.getView().close();// 关闭界面
 		}
 
+	}
+
+	private DynamicObjectCollection queryTemplates(JSONArray ids) {
+		return QueryServiceHelper.query("bcm_papertemplate", "id,model.shownumber,scenario.number,number,name,executeorder", new QFilter[] {new QFilter("id", "in", ids) });
+	}
+
+	/**
+	 * Counts the templates per current order, in ascending order. TreeMap compares its keys with
+	 * compareTo, so 10 and 10.00 are one order. A missing order counts as NO_ORDER.
+	 */
+	private TreeMap<BigDecimal, Integer> countOrders(DynamicObjectCollection templates) {
+		TreeMap<BigDecimal, Integer> orderCounts = new TreeMap<>();
+		for (DynamicObject dyn : templates) {
+			BigDecimal order = dyn.getBigDecimal("executeorder");
+			orderCounts.merge(order == null ? NO_ORDER : order, 1, Integer::sum);
+		}
+		return orderCounts;
+	}
+
+	/**
+	 * Asks whether the differing current orders may all be replaced by executeorder.
+	 */
+	private void showOverwriteConfirm(TreeMap<BigDecimal, Integer> orderCounts, BigDecimal executeorder) {
+		StringBuilder current = new StringBuilder(64);
+		int listed = 0;
+		for (Map.Entry<BigDecimal, Integer> entry : orderCounts.entrySet()) {
+			if (listed == MAX_LISTED_ORDERS) {
+				current.append("……");
+				break;
+			}
+			current.append(listed == 0 ? "" : "、").append(this.formatOrder(entry.getKey())).append("×").append(entry.getValue());
+			listed++;
+		}
+		String message = String.format(ResManager.loadKDString("所选模板当前的执行顺序不一致（执行顺序×模板数：%1$s），继续将全部改为“%2$s”。是否继续？",
+				"RptAdjustPaperTmplOrderPlugin_02", "fi-bcm-formplugin", new Object[0]), current, this.formatOrder(executeorder));
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener("btnok", this));
 	}
 
 	/**
@@ -149,4 +222,12 @@
 			BatchProcessHelper.batchConsume(logList, 1000, logService::addBatchLog);
 		}
 	}
+
+	/** Text of an order in the overwrite question; NO_ORDER reads as not set. */
+	private String formatOrder(BigDecimal order) {
+		if (order.compareTo(NO_ORDER) == 0) {
+			return ResManager.loadKDString("未设置", "RptAdjustPaperTmplOrderPlugin_03", "fi-bcm-formplugin", new Object[0]);
+		}
+		return order.stripTrailingZeros().toPlainString();
+	}
 }
